The authorization request string that AlipayAuth.auth passes to its background task has no defined field order. The fields come out in whatever order a hash table yields them, so the order depends on the runtime's HashMap, and adding one field can reshuffle the others. That makes two requests hard to compare and leaves nothing exact to check. The string should always list its fields in the order in which the source declares them, app_id first and sign_type last. Field names, values, encoding and separators must stay as they are, and callers of auth should need no change.

The request string is assembled inside auth. Twelve fields go into a HashMap, starting with app_id and pid and ending with sign_type. The keys are then copied into an ArrayList, and an index loop appends each field through buildParam with an ampersand after it. The last key is handled separately, so that no separator follows it. The finished string goes to AlipayAuthTask, which runs on a new thread.

The cause of the problem is the container. HashMap makes no promise about iteration order, and ArrayList(params.keys) merely freezes whatever order the map happens to produce. The present comment above that line says as much: the joined fields do not follow the order of the put calls. So the source reads as if it declares a sequence, while the output follows the hash codes, the table size and the way the runtime's HashMap spreads hashes over buckets.

Take appId "A1" and pid "P1". With the usual OpenJDK implementation and 16 buckets, the key scope lands in bucket 7, pid in bucket 10 and app_id in bucket 13. The present string therefore contains scope=kuaijie before pid=P1, and pid=P1 before app_id=A1, although app_id is put first, pid second and scope only eighth. Twelve entries are also exactly the default resize threshold for 16 buckets. A thirteenth field would therefore grow the table and could move fields that nobody touched.

With the new code, the same input gives a string that begins app_id=A1&pid=P1&apiname=com.alipay.account.auth and ends halfScreenAuth=true&sign_type=RSA. Each field sits where it is declared, and the result follows from the source alone rather than from the runtime's collection classes. A new field will appear exactly where somebody writes it, and the others will keep their relative order.

The smallest repair would be to swap HashMap for LinkedHashMap, and it would indeed fix the order. I prefer a list of pairs, because nothing here needs a map. The code only looks up each key it has just taken from the same map, and that lookup is the only reason for the null checks, since params[key] has a nullable type. With pairs, key and value travel together, and the lookups, the null branches and the copied key list all become unnecessary.

I also considered sorting the keys alphabetically, which would be just as deterministic. However, it would add a step and impose an order that nothing in this code expresses. The sequence of put calls already groups the two configurable identifiers first and then the fixed fields, so keeping that sequence is the least surprising choice. It also makes the output easy to check against the source by eye.

The hand-written separator logic can go at the same time. The loop appends an ampersand after every key but the last, and the last key is added only if its value is non-null. If that last value were ever null, the string would end in a dangling ampersand. The declared types rule that out today, so I do not count it as a live fault, but joinToString cannot produce that result at all. For twelve fields it writes eleven separators, just as the loop does now.

Encoding must not move. Every field still goes through buildParam with encode set to true, exactly as in both present calls. Neither the set of fields nor any literal value changes either, including halfScreenAuth, which is still sent as the text true. The only difference in the string is the position of the fields. Because the fields are named and the present order was never guaranteed, the receiving side probably reads them by name and not by position.

I want the assembly in a function of its own, because auth is awkward to test: it needs an Activity and starts a thread. A function that takes appId and pid and returns the string can be checked directly. I make it internal, so that tests in the same module can reach it without it becoming part of what other modules use. It takes the identifiers as parameters instead of reading the object's properties, which keeps the result dependent on its arguments only.

The snapshot behaviour matters as well. auth copies pid and appId into locals before it builds anything, and those two lines stay. The string is still built on the calling thread before the new thread starts, so a later assignment to either property cannot affect a request that is already under way. Both parameters are plain strings, so swapping them would compile silently. In the call and in the signature I therefore keep the order appId, then pid, which matches the first two fields.

Callers should notice nothing beyond the field order. The dialogs that start an authorization call auth with an activity and a callback, and that signature is untouched. AlipayAuthTask takes a string as its second argument; it now receives a String directly instead of the result of toString on a StringBuilder. The comment at the top of the file describes how the request is built, so it should state that the order is fixed, and the comment explaining hash order goes away together with the map.

A test should pin the whole string for one pair of identifiers, such as "A1" and "P1", with all twelve fields in their declared order and no ampersand at the end. Comparing the complete text is better than checking for fragments, because a fragment check would pass under the present hash order too. A second case could pass an identifier containing a space, for example "a b" as appId, and expect app_id=a+b at the start, which confirms that values still go through the encoder. Neither case needs a device, since the assembly uses only string and collection code.

@@ -1,8 +1,8 @@
 /*
  * Builds an Alipay authorization request string from fixed fields plus the configurable pid and
- * appId. It then starts a new thread running AlipayAuthTask with that string, a weak reference to
- * the activity and the result callback. isAlipayInstalled checks separately whether the alipays
- * scheme can be opened.
+ * appId, always in the same field order. It then starts a new thread running AlipayAuthTask with
+ * that string, a weak reference to the activity and the result callback. isAlipayInstalled checks
+ * separately whether the alipays scheme can be opened.
  */
 package ad.bridge
 
@@ -30,6 +30,31 @@
         val resultCode: String
     )
 
+    /**
+     * Returns the request string for the given ids. The fields are joined with '&' in the order
+     * in which they are listed here, so the same ids always give the same string. There is no
+     * trailing separator.
+     */
+    internal fun buildAuthInfo(appId: String, pid: String): String {
+        val params = listOf(
+            "app_id" to appId,
+            "pid" to pid,
+            "apiname" to "com.alipay.account.auth",
+            "methodname" to "alipay.open.auth.sdk.code.get",
+            "app_name" to "mc",
+            "biz_type" to "openservice",
+            "product_id" to "APP_FAST_LOGIN",
+            "scope" to "kuaijie",
+            "target_id" to "kkkkk091125",
+            "auth_type" to "AUTHACCOUNT",
+            "halfScreenAuth" to "true",
+            "sign_type" to "RSA"
+        )
+
+        // 拼接参数串
+        return params.joinToString("&") { (key, value) -> buildParam(key, value, true) }
+    }
+
     fun auth(activity: Activity, callback: (AuthResult) -> Unit) {
         /**
          * Only a weak reference reaches the background task, so the running thread does not keep
@@ -40,50 +65,9 @@
         val pid = this.pid
         val appId = this.appId
 
-        val params = HashMap<String, String>().apply {
-            put("app_id", appId)
-            put("pid", pid)
-            put("apiname", "com.alipay.account.auth")
-            put("methodname", "alipay.open.auth.sdk.code.get")
-            put("app_name", "mc")
-            put("biz_type", "openservice")
-            put("product_id", "APP_FAST_LOGIN")
-            put("scope", "kuaijie")
-            put("target_id", "kkkkk091125")
-            put("auth_type", "AUTHACCOUNT")
-            put("halfScreenAuth", "true")
-            put("sign_type", "RSA")
-        }
-        /**
-         * HashMap keys come out in hash order, not insertion order, so the joined fields do not
-         * follow the order of the put calls.
-         */
-        val keys = ArrayList(params.keys)
+        val authInfo = buildAuthInfo(appId, pid)
 
-        // 拼接参数串
-        val authInfo = StringBuilder()
-        /**
-         * Every key but the last gets a trailing '&' and the last is appended alone, giving for
-         * example a=1&b=2 with no dangling separator.
-         */
-        for (i in 0 until keys.size - 1) {
-            val key = keys[i]
-            val value = params[key]
-
-            if (value == null) {
-                continue
-            }
-            authInfo.append(buildParam(key, value, true)).append("&")
-        }
-
-        val lastKey = keys[keys.size - 1]
-        val lastValue = params[lastKey]
-
-        if (lastValue != null) {
-            authInfo.append(buildParam(lastKey, lastValue, true))
-        }
-
-        val thread = AlipayAuthTask(activityRef, authInfo.toString(), callback)
+        val thread = AlipayAuthTask(activityRef, authInfo, callback)
         Thread(thread).start()
 
     }
